On the PTZ correction screen, pressing the direction pad while the device is offline tells the user so and sends no move command. The two correction buttons do not: they send their correction request whatever the device's status, so someone working on an offline camera gets no immediate explanation from the button itself. Please make both correction buttons respond to an offline device the way the pad does, with the same offline message and no request sent. For a device that is not offline, the buttons must keep sending the same correction codes, and the pad must behave as it does today.

The screen offers two kinds of control over the same device, and they disagree about what offline means. The pad handler compares mDeviceInfoBean.getStatus() with IntegerConstantResource.DEVICE_LOGIN_STATUS_OFFLINE and, on a match, shows the device_offline text and goes no further. The click handler has no such check: tvCorrection1 and tvCorrection2 go straight to baseViewModel.setPTZCorrection with the device id and 1 or 2. The status is already held in the same bean that supplies the id, so the screen has what it needs to answer and simply doesn't use it for the buttons.

Take a device whose status is 3, which the existing comment gives as offline. Today a press on tvCorrection1 calls setPTZCorrection with the device's id and 1, while a press on the pad produces the offline toast. With the change, the button press produces that same toast and setPTZCorrection is not called. For a device with status 1, the comparison with the offline value fails, so tvCorrection2 still leads to setPTZCorrection with the same id and 2. The only difference a user notices is on an offline device.

I want the status check and the toast in one private method that both the buttons and the pad go through, returning true when the device is offline. Copying the condition and the long toast call into each button case would work, but it would leave three places to keep in step, and a copy going its own way is exactly the kind of mismatch I am removing. The method both shows the message and reports the result, so its name has to say so; showToastIfOffline reads clearly enough at each call.

The two button cases differ only in the code they pass, so they share a small sendCorrection method that takes that code. It asks about the offline state first and returns early, otherwise it makes the same view model call as before. The codes stay as the literals 1 and 2 in the switch, where each one can be read beside the button it belongs to. The back case has nothing to do with the device and keeps calling onBackPressed regardless of status.

Disabling or dimming the buttons for an offline device is another way to go. I decide against it because it would make the buttons and the pad behave differently again, and a greyed button does not say why it is grey. It would also need something to enable the buttons again when the status changes. Checking at the moment of the press reads whatever the bean holds then and needs no extra state on the screen.

That does tie the answer to how fresh the bean is. MainAcitivty hands the device over through setDeviceInfoBean before adding the fragment, and whether that object is updated while the screen stays open still has to be checked. If it is not, a camera that comes back online would keep getting the toast until the screen is reopened. The pad already lives with that same limit, so the buttons become consistent with it, and refreshing the status would be a separate piece of work.

For the pad I only swap the condition. The branch that runs for a device that is not offline keeps its check that videoPlayHelper exists, and the comparison, the text resource and the toast helper are the same as now. The buttons do not need the player check, since their call takes the id from the bean and not from the player. The class comment also has to change, because it ties the offline exception to pad events alone, and that would no longer be the whole story.

A test should pin down both buttons in both states: with an offline bean, no setPTZCorrection call and one offline toast per press; with any other status, exactly one call carrying the device id and 1 or 2 according to the button. A pad event on an offline device should still show the toast and send no move, which guards the shared method against being inverted at one of its callers.

@@ -3,7 +3,8 @@
  * registers on LiveDataBusController, starts the VideoPlayHelper in SETTING mode for
  * mDeviceInfoBean and wires the buttons and RemoteControlView to this fragment. Buttons send
  * correction code 1 or 2 through the view model; pad events send a move command and draw a
- * direction marker on the preview unless the device is offline. Bus messages only drive the
+ * direction marker on the preview. While the device is offline, both only show the offline toast
+ * and send nothing. Bus messages only drive the
  * loading dialog. setDeviceInfoBean must run before init, and onDestroyView unregisters and
  * releases the player.
  */
@@ -93,11 +94,11 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tvCorrection1:
-                // Each button passes its own correction code, 1 or 2, with the device id.
-                baseViewModel.setPTZCorrection(mDeviceInfoBean.deviceId,1);
+                // Each button passes its own correction code, 1 or 2.
+                sendCorrection(1);
                 break;
             case R.id.tvCorrection2:
-                baseViewModel.setPTZCorrection(mDeviceInfoBean.deviceId,2);
+                sendCorrection(2);
                 break;
         }
     }
@@ -199,21 +200,46 @@
      * 云台控制部分
      **/
 
-    private void showImgTag(int direction, VideoPlayHelper videoPlayHelper) {
-        previewFragmentHelp.showImgTag(direction, videoPlayHelper);
-    }
-
-    @Override
-    public void onCloseViewImage() {
-    }
-
-
-    @Override
-    public void onRemoteListener(int direction, int speed, int totalCruise) {
+    /**
+     * Sends the correction code with the device id, or only tells the user when the device is
+     * offline.
+     *
+     * @param correctionCode 1 for tvCorrection1, 2 for tvCorrection2
+     */
+    private void sendCorrection(int correctionCode) {
+        if (showToastIfOffline()) {
+            return;
+        }
+        baseViewModel.setPTZCorrection(mDeviceInfoBean.deviceId, correctionCode);
+    }
+
+    /**
+     * Shared by the correction buttons and the pad, so that both answer an offline device in the
+     * same way.
+     *
+     * @return true if the device is offline and the toast was shown; no command may be sent then
+     */
+    private boolean showToastIfOffline() {
         // status 3: device offline
         if (mDeviceInfoBean.getStatus() == IntegerConstantResource.DEVICE_LOGIN_STATUS_OFFLINE) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_offline));
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showImgTag(int direction, VideoPlayHelper videoPlayHelper) {
+        previewFragmentHelp.showImgTag(direction, videoPlayHelper);
+    }
+
+    @Override
+    public void onCloseViewImage() {
+    }
+
+
+    @Override
+    public void onRemoteListener(int direction, int speed, int totalCruise) {
+        if (!showToastIfOffline()) {
             // No command is sent while the player does not exist.
             if (videoPlayHelper != null) {
                 // A speed of 0 becomes 5 (e.g. 0 sends 5, 3 sends 3); the last argument is always
